The seal type's encoding ("0" personal, "1" organization) appears only in the Swagger description, so every caller has to hard-code the strings and can easily get a check wrong. The DTO should name both values and offer an organization-seal check that leaves the JSON unchanged.

Right now `sealType` is a plain String. Its meaning exists only in the `@ApiModelProperty("0-个人，1-机构")` text and in the comment warning that checks must compare against the strings "0" and "1". Nothing in the class gives those values a name. So each caller writes its own literal, and it can go wrong in several ways. Writing `sealType.equals("1")` throws on a null type. Comparing against a number never matches. A mistyped literal just fails silently. The comment describes the trap but does nothing to prevent it.

I want to put the encoding on the DTO itself as two public static final String constants. I also want a static predicate that compares with the constant on the left, so a null type gives false instead of an exception. An instance method such as `isOrgSeal()` would look natural, but the DTO is probably serialized by a bean-based mapper like Jackson. That mapper would likely pick such a method up as a new `orgSeal` property and change the API payload. Static members are skipped by both the mapper and Swagger, so the wire format and the documented model stay exactly as they are. Changing the field to an enum or an Integer would change the stored and transmitted form, so I rule that out.

The values must match the Swagger text exactly: "0" for personal and "1" for organization. The field comment has to point to the constants instead of bare literals. The setter still accepts any string, because rejecting other values could break deserialization of existing data. The predicate does no trimming or parsing, so only the exact string "1" counts.

Some examples: `isOrgSealType("1")` returns true, `isOrgSealType("0")` returns false, `isOrgSealType(null)` returns false, and `isOrgSealType(" 1")` returns false. A test should check both constant values against the documented encoding and those four predicate results. It should also serialize an instance and confirm the set of JSON properties is unchanged.

@@ -82,7 +82,18 @@
     private Integer defType;
 
     /**
-     * Held as text, so a check must compare against the strings "0" and "1", not the numbers.
+     * Value of {@link #sealType} for a personal seal.
+     */
+    public static final String SEAL_TYPE_PERSONAL = "0";
+
+    /**
+     * Value of {@link #sealType} for an organization seal.
+     */
+    public static final String SEAL_TYPE_ORG = "1";
+
+    /**
+     * Held as text, so a check must compare against {@link #SEAL_TYPE_PERSONAL} and
+     * {@link #SEAL_TYPE_ORG}, not the numbers 0 and 1.
      */
     @ApiModelProperty("0-个人，1-机构")
     private String sealType;
@@ -194,6 +205,14 @@
         this.sealType = sealType;
     }
 
+    /**
+     * Tells whether a seal type marks an organization seal; null or any other value counts as not.
+     * Static so that serializers do not expose it as a property.
+     */
+    public static boolean isOrgSealType(String sealType) {
+        return SEAL_TYPE_ORG.equals(sealType);
+    }
+
     public String getSubAccountId() {
         return subAccountId;
     }
